The toggle button only runs its background follow-up when `setBackground` is called. Code that still uses the deprecated `setBackgroundDrawable` replaces the background without triggering it. Every way of setting the background should get the same single follow-up, with no path skipped and none run twice.

Today the background follow-up sits in an override of `setBackground`. After the superclass call, it checks that `backgroundTintHelper` exists, requires its `backgroundTint` holder, and calls `c7.e_2.j(this, "view")`. On Android, `setBackground` is only a thin wrapper: it forwards to the older `setBackgroundDrawable`, and that method does the actual replacement. A caller that uses `setBackgroundDrawable` directly goes around the override. The background changes, but neither the follow-up nor the tint-holder check runs. The compound-drawable setters do not have this gap, because both `setCompoundDrawables` and `setCompoundDrawablesRelative` are overridden.

I considered overriding `setBackgroundDrawable` as well and keeping the existing override. That would run the follow-up twice for every `setBackground` call: once inside the inner `setBackgroundDrawable` and once more after it returns. Moving the hook down to `setBackgroundDrawable` and dropping the `setBackground` override avoids this. Both entry points then pass through a single place.

The method is deprecated, so the override carries `@SuppressWarnings("deprecation")`. Removing the `setBackground` override does not break callers, because the inherited method stays public and still ends up in the new override. The null guard on the helper must stay. The view's own constructor probably installs the initial background through the same path, before the final field is assigned, and that call must still pass through silently. Once construction finishes, a missing tint holder still throws `NullPointerException` just as before. The class header comment gets a short note that the deprecated setter is covered too.

Two examples show the effect on a fully constructed button. Calling `setBackgroundDrawable(d)` today changes the background with no follow-up. Afterwards it calls `c7.e_2.j` once. Calling `setBackground(d)` calls it exactly once both today and afterwards, now from inside the forwarded call. A test should count the follow-up calls for both setters and expect one each. It should also construct the button from a style that has a background and expect no exception.

@@ -3,8 +3,9 @@
  * and one for the compound drawables. Each tint is kept in its own helper and configured from the
  * toggle button's style attribute. The helpers are set up only after the superclass constructor
  * returns, so setters the superclass calls earlier skip them. Getters and setters forward to each
- * helper's tint holder. Drawable replacements trigger c7.e_2.j, and drawable state changes reapply
- * all three helpers in declaration order.
+ * helper's tint holder. Drawable replacements trigger c7.e_2.j, including backgrounds passed
+ * straight to the deprecated setBackgroundDrawable, and drawable state changes reapply all three
+ * helpers in declaration order.
  */
 package com.symerel.messages.app.view;
 
@@ -78,8 +79,11 @@
         }
 
         @Override
-        public void setBackground(Drawable drawable) {
-            super.setBackground(drawable);
+        @SuppressWarnings("deprecation")
+        public void setBackgroundDrawable(Drawable drawable) {
+            // setBackground forwards here, so hooking this setter covers both entry points and
+            // runs the follow-up exactly once per background change.
+            super.setBackgroundDrawable(drawable);
             if (backgroundTintHelper != null) {
                 // Skipped while the superclass constructor sets the initial background. Once the
                 // helper exists, a null tint holder throws NullPointerException.
